The weight picker and the height picker each carry their own copy of the same dialog code: creating the untitled dialog, inflating the layout, setting the title, hooking up the confirm and cancel controls, and showing the result. Only the layout, the title, the wheels and the listeners really differ. Any change to how these pickers look or open has to be made twice, and the copies can drift apart. The shared part should exist once, leaving each picker with just its own wheels and values. Users and existing callers should see no difference in behaviour.

showWeightPicker and showHeightPicker follow the same script. Each puts a new Dialog in dialog3, asks for FEATURE_NO_TITLE, gets a LayoutInflater, inflates a layout, finds btn_datetime_title and sets its text. At the end each finds btn_datetime_sure and btn_datetime_cancel, gives each a click listener, hands the view to dialog3 and shows it. What belongs to the individual picker sits between those two stretches, and it is the smaller part of what I have to read.

The copies already differ in ways that mean nothing. The weight version calls getSystemService directly, while the height version writes it through this and breaks the line. A reader comparing the two has to work out that the results are the same. The real differences are the layout, the title string, the wheel setup and the two listeners, and those should stand out.

I see two natural seams, one before the wheels and one after. So I want two private helpers: createPickerView, which replaces dialog3, inflates a given layout and sets its title, and showPickerDialog, which attaches the confirm and cancel listeners and shows the view. The wheel code stays in the picker methods, because the two pickers differ most there: weight has a wheel for whole kilograms and one for the decimal, height has a single wheel labelled "cm".

One helper that does everything at the end would be shorter still, but it would create the dialog after the listeners are constructed. Those listeners receive this activity, and probably they only look at dialog3 when clicked, but I would have to check every one of them to be sure. Replacing dialog3 at the start of each picker keeps the present order, so the field already holds the new dialog when any listener is built. That is worth having a second helper.

I also consider folding both pickers into one method with parameters for ranges, labels and units. I decide against it. The weight text is parsed as a float and split on the dot, while the height text only loses its "cm" and is parsed as an integer. A common method would need switches for those cases and would be harder to follow than two short methods.

The birthday picker stays out of this. It is opened through showBirthdayPicker(v) and probably builds its own layout class with its own title and buttons, so an inflating helper that takes a layout id does not suit it. Bending the helper to cover that case would blur it for the two pickers that match exactly. It still shares dialog3 in the same manner as before, since the field itself does not change.

For inflating I use LayoutInflater.from(this). It is the platform's shorthand for asking the context for its layout inflater service, so it yields the same inflater as the two getSystemService calls. With those calls gone, the Context import probably has no remaining use in the class, and I drop it with them. If something else did need it, the compiler would say so at once.

One small ordering shift follows. In the weight picker the dialog is created first, then the text is parsed, then the layout is inflated; with the helper called first, inflation comes before parsing. For valid text this has no visible effect. For text such as "abckg", Float.parseFloat throws a NumberFormatException in both arrangements, and in both dialog3 has by then been replaced by a dialog that is never shown. The only extra is an inflated view that gets thrown away. Height behaves the same way, except that its Integer.parseInt comes later, after inflation, already today.

Take "62.5kg" as the weight. Today dialog3 is replaced, the unit is removed, the value becomes the text "62.5" and splits into "62" and "5"; the decimal wheel is set to item 5, and the dialog opens under the selectWeight title. With the helpers, the view arrives with the selectWeight title already set, the same parsing gives "62" and "5", and the decimal wheel again gets item 5. The confirm listener still receives weightBefore and weightAfter, in that order.

For "175cm" as the height, HeightStr is "175" and the wheel index is 175 minus 110, so 65. That holds both before and after, because neither the replacement of "cm" nor the subtraction moves. The title comes from selectHigh, the layout is number_layout, the confirm listener gets the numbers wheel and the cancel control keeps CancelPickerListener. The weight picker keeps ClosePickerListener for its cancel control, and I do not merge these two classes, since whether they do the same thing would first have to be checked.

Callers need nothing new. ConfirmWeightListener calls showWeightPicker with the text of weightText and ConfirmHeightListener calls showHeightPicker with the text of heightText, and both methods keep their names, parameters and public visibility. The helpers are private, so they do not widen what other classes can reach. Their listener parameters are View.OnClickListener, which is what the picker listeners must already be in order to be passed to setOnClickListener.

A test should pin down what a user can observe. Opening the weight picker with "62.5kg" should leave dialog3 showing, with the weight title and the decimal wheel on 5; opening the height picker with "175cm" should show the height title and wheel index 65. Opening one picker after the other should leave dialog3 referring to the later dialog. It is also worth clicking confirm and cancel in each, because a swap of the two listener arguments in showPickerDialog would compile without complaint and is the one mistake this shape makes easy.

@@ -10,7 +10,6 @@
 package com.obdania.genebook.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -247,19 +246,13 @@
 	 * 弹出体重
 	 */
 	public void showWeightPicker(String strWeight) {
-		dialog3 = new Dialog(this);
-		dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View myLoginView = createPickerView(R.layout.weight_layout,
+				R.string.selectWeight);
 		// 将字符串转换为Float类型，然后去掉kg
 		String weightStr = Float.valueOf(
 				Float.parseFloat(strWeight.replace("kg", ""))).toString();
 		// 使用小数点去掉即完成了以0.1为步长
 		String[] weightFloat = weightStr.split("\\.");
-
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View myLoginView = inflater.inflate(R.layout.weight_layout, null);
-		TextView tx = (TextView) myLoginView
-				.findViewById(R.id.btn_datetime_title);
-		tx.setText(getString(R.string.selectWeight));
 
 		WheelView weightBefore = (WheelView) myLoginView
 				.findViewById(R.id.weight_first);
@@ -279,34 +272,20 @@
 		// index, e.g. 5 selects 5.
 		weightAfter.setCurrentItem(Integer.parseInt(weightFloat[1]));
 
-		LinearLayout sure = (LinearLayout) myLoginView
-				.findViewById(R.id.btn_datetime_sure);
-		LinearLayout cancel = (LinearLayout) myLoginView
-				.findViewById(R.id.btn_datetime_cancel);
 		// The confirm listener gets both wheels so it can read the whole and decimal parts
 		// together.
-		sure.setOnClickListener(new WeightWheelConfirmListener(this,
-				weightBefore, weightAfter));
-		cancel.setOnClickListener(new ClosePickerListener(this));
-		dialog3.setContentView(myLoginView);
-		dialog3.show();
+		showPickerDialog(myLoginView, new WeightWheelConfirmListener(this,
+				weightBefore, weightAfter), new ClosePickerListener(this));
 	}
 
 	/**
 	 * 选择身高
 	 */
 	public void showHeightPicker(String strHeight) {
-		dialog3 = new Dialog(this);
-		dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View myLoginView = createPickerView(R.layout.number_layout,
+				R.string.selectHigh);
 		// 去掉cm，之后转换为int类型
 		String HeightStr = strHeight.replace("cm", "");
-
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View myLoginView = inflater.inflate(R.layout.number_layout, null);
-		TextView tx = (TextView) myLoginView
-				.findViewById(R.id.btn_datetime_title);
-		tx.setText(getString(R.string.selectHigh));
 
 		WheelView numbers = (WheelView) myLoginView.findViewById(R.id.number);
 		NumericWheelAdapter numericWheelAdapterNumbers = new NumericWheelAdapter(
@@ -319,13 +298,40 @@
 		// "175" and index 65. The text must be a whole number once "cm" is removed.
 		numbers.setCurrentItem(Integer.parseInt(HeightStr) - 110);
 
-		LinearLayout sure = (LinearLayout) myLoginView
+		showPickerDialog(myLoginView, new HeightWheelConfirmListener(this,
+				numbers), new CancelPickerListener(this));
+	}
+
+	/**
+	 * Replaces dialog3 with a new untitled dialog and inflates the layout meant for it. The
+	 * layout must contain btn_datetime_title, which is set to the given title.
+	 */
+	private View createPickerView(int layoutId, int titleId) {
+		// Done first, so dialog3 is already the new dialog when a picker builds its listeners.
+		dialog3 = new Dialog(this);
+		dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		View pickerView = LayoutInflater.from(this).inflate(layoutId, null);
+		TextView title = (TextView) pickerView
+				.findViewById(R.id.btn_datetime_title);
+		title.setText(getString(titleId));
+		return pickerView;
+	}
+
+	/**
+	 * Attaches the listeners to the confirm and cancel controls of a view from
+	 * createPickerView and shows that view in dialog3.
+	 */
+	private void showPickerDialog(View pickerView,
+			View.OnClickListener sureListener,
+			View.OnClickListener cancelListener) {
+		LinearLayout sure = (LinearLayout) pickerView
 				.findViewById(R.id.btn_datetime_sure);
-		LinearLayout cancel = (LinearLayout) myLoginView
+		LinearLayout cancel = (LinearLayout) pickerView
 				.findViewById(R.id.btn_datetime_cancel);
-		sure.setOnClickListener(new HeightWheelConfirmListener(this, numbers));
-		cancel.setOnClickListener(new CancelPickerListener(this));
-		dialog3.setContentView(myLoginView);
+		sure.setOnClickListener(sureListener);
+		cancel.setOnClickListener(cancelListener);
+		dialog3.setContentView(pickerView);
 		dialog3.show();
 	}
 
